The four checkTime methods, checkTime1 to checkTime4, always take their own start reading at the moment they are called. They can therefore only compare instants a hair apart, and in practice never say anything about a moment noted earlier.

I would like each of them to also accept a start moment from the caller, in milliseconds since the epoch. They should print the same three messages for it, with a start still in the future counting as time travelling.

Calls without an argument must behave exactly as they do today, and the comments should describe both ways of calling.

Each checkTime method stores System.currentTimeMillis() in a local startTime and then reads the clock again to choose a message. The start is born and consumed inside the same call, so a caller has no say in what is being compared. The question these methods appear to answer, whether time has moved on since some moment, can only be asked about a moment that lies a few instructions in the past.

That makes the result close to arbitrary. Suppose the start reading is 1000 and both later readings are also 1000: the first comparison is false, the equality holds, and the output is "Time stood still!". If the clock ticks to 1001 before the comparisons, the output is "Ok, time still moving forward". Which one appears depends on where the call happens to fall within a millisecond. The third message, "Time travelling, woo hoo!", needs the wall clock to be set back between two adjacent reads, as the comment in checkTime1 says.

A caller who holds an earlier moment cannot use any of this. The class hands out Date objects, for example from createDate2, and Date.getTime gives exactly the kind of number that startTime holds. Keeping such a Date for a while and then asking whether the clock has passed it is a natural follow-up, yet today it means writing the comparison and the messages again outside the class.

The smallest useful option is a start passed in as an argument. I give every checkTime method a second form taking a long named startTime, and leave the form without arguments in place under its present name. The names stay numbered as they are, so a caller who uses checkTime3 today finds the new form on checkTime3 and does not need to learn which number supports it.

I choose a long over a Date for the parameter. The comparison is already done on milliseconds, the value comes straight from System.currentTimeMillis or from getTime, and a primitive cannot be null, so there is no extra failure case to define. A caller with a Date writes one more call, which seems a fair price for a signature that says precisely what is compared.

The comparison itself moves to one private static method, reportTime, which takes the start and prints the line. The alternative is to keep the four bodies and let each bare method call its own new form. That works too, but once the start is a parameter the four bodies are the same code with the same input, and the rule about a future start would have to be explained or implied four times. One method holding the rule is easier to keep right.

There is a second reason to have both forms call the private method directly. If checkTime1() went through the public checkTime1(long), a subclass overriding the new form would also change what the bare call does. With reportTime underneath both, each public method stands alone, as it does now. The method is static because it touches no instance state, only its argument and the clock.

I keep the comparison order and the two separate clock reads as they stand. Reading the clock once would be tidier, but it would shift results for the bare calls: with a start of 1000, a first read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". Calls without an argument are supposed to behave as before, so I do not slip that difference in. The bare form now passes its reading to reportTime, and the two later reads follow in the same order.

The double read does leave one quirk, which exists already: if the clock is set back between the two comparisons, the first test has already failed and the code falls through to the moving-forward line. It takes a clock adjustment in a tiny window and concerns the bare form as much as the new one. I leave it alone and state in the comment that the clock is read again for the second test, so nobody assumes otherwise.

For the new form the values are easy to follow. Passing 0 while the clock shows any current date fails both the less-than and the equality test, so it prints "Ok, time still moving forward". Passing a moment one minute ahead makes the first read smaller than the start, so it prints "Time travelling, woo hoo!". Today neither question can be put to these methods at all, because a call with an argument does not compile.

Extreme values need no special care. The code compares the two longs and never subtracts them, so Long.MAX_VALUE cannot overflow into a wrong branch; it simply counts as a future start. A negative start means a moment before 1970 and counts as past. I therefore add no range check: every long is a valid instant, and rejecting some would only add an exception that nobody needs.

Some comments become false and have to follow. The one on checkTime1 compares with startTime, which is no longer a name in that method, so it now speaks of a reading taken on entry; its remark that no argument matters stays true for the bare form. The inline note that a backward reading requires a clock adjustment no longer holds in general, since a caller may pass a future start. It moves to reportTime with both causes named. The summary at the top of the class also mentions that the start may come from the caller.

Existing callers should be unaffected. The bare signatures, their void return and the three message texts are untouched, and a form with one parameter does not compete with a call that passes none. A subclass that already declares a method with the same name and a long parameter would now override the new one, which is probably not a case that occurs, and it would still leave the bare calls as they are.

A test can finally be firm about two of the outcomes. With standard output captured, each of the four methods given 0 should print only the moving-forward line, and each given Long.MAX_VALUE only the time-travelling line, with no sleeping and no dependence on the clock's resolution. The equality case cannot be forced through the public methods, so I would not assert it by itself. For the bare form, the honest check is that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Provides the same stateless helpers as a plain class. There are greeting printers that take and
  * ignore a String array, and factories for the current Date. Other methods turn a checked
- * exception into an unchecked one and throw it, some compare clock readings and print the result,
+ * exception into an unchecked one and throw it, some compare the clock with a start moment, read on
+ * entry or passed in by the caller, and print the result,
  * and some run empty counting loops. There are no fields, so calls do not affect one another and
  * may happen in any order.
  */
@@ -80,11 +81,158 @@
 
     /**
      * Prints one of three lines depending on how later readings of System.currentTimeMillis
-     * compare with startTime; the outcome depends on timing and on no argument.
+     * compare with a reading taken on entry; the outcome depends on timing and on no argument.
      */
     public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        // A backward reading can occur only if the wall clock is adjusted between the two calls.
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, but measures from the given moment instead of from the
+     * moment of the call, so it can tell whether the clock has passed an instant noted earlier.
+     *
+     * @param startTime the moment to compare with, in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis or Date.getTime; it may lie in the future
+     */
+    public void checkTime1(long startTime) {
+        reportTime(startTime);
+    }
+
+    public void checkTime2() {
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkTime1(long): startTime is the moment to compare with, in milliseconds since
+     * the epoch.
+     */
+    public void checkTime2(long startTime) {
+        reportTime(startTime);
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime3() {
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkTime1(long): startTime is the moment to compare with, in milliseconds since
+     * the epoch.
+     */
+    public void checkTime3(long startTime) {
+        reportTime(startTime);
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void checkTime4() {
+        reportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkTime1(long): startTime is the moment to compare with, in milliseconds since
+     * the epoch.
+     */
+    public void checkTime4(long startTime) {
+        reportTime(startTime);
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    /**
+     * Works like throwWrapped1; the RuntimeException it throws propagates to the caller unless
+     * that caller catches it.
+     */
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes and returns; the loop variable is local, so nothing outside can
+     * observe it.
+     */
+    public void idleLoop1() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop2() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop3() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop4() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop5() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    public void idleLoop6() {
+        for (int sum = 0; sum < 10; sum++) ;
+    }
+
+    /**
+     * Prints the line that fits the clock's position relative to startTime. The clock is read once
+     * for the first test and, if that fails, again for the second.
+     */
+    private static void reportTime(long startTime) {
+        // The clock can be behind startTime only if the caller passed a future moment or the wall
+        // clock was adjusted after startTime was read.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -93,129 +241,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    /**
-     * Works like throwWrapped1; the RuntimeException it throws propagates to the caller unless
-     * that caller catches it.
-     */
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes and returns; the loop variable is local, so nothing outside can
-     * observe it.
-     */
-    public void idleLoop1() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop2() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop3() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop4() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop5() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
-
-    public void idleLoop6() {
-        for (int sum = 0; sum < 10; sum++) ;
-    }
 }
